When the watch details page is left and returned to, its view is rebuilt while the fragment lives on. Each rebuild starts another set of state observers tied to the fragment, so old ones pile up and one state change is handled several times. State should be observed once, for the current view only, and only while that view is started, so that nothing is processed twice.

observeViewModels runs on every onViewCreated, and both observeHeroState and observeDetailsState end in observeIn(this), where this is the fragment. A fragment outlives its view: on the back stack the view is destroyed and later built again on the same instance. Nothing in these functions stops the earlier observers, so their lifetime depends on the owner passed to observeIn. I infer from its name and argument that observeIn ties the collection to the lifecycle it receives; that still has to be checked, but if so, the observers end only with the fragment.

Take a page that is opened, covered by another screen and returned to, so onViewCreated has run twice. If loaderViewModel.uiStateFlow now emits one WatchState, two collectors receive it under the present lines and onSubscribe is called twice. After a third visit it is called three times. The same happens to observeState for each value of heroViewModel.uiState. With the new lines, the first view's collectors are cancelled when that view is destroyed, so the same WatchState leads to one onSubscribe call on the second visit and one on the third.

The right owner is viewLifecycleOwner, because observeState maps the hero state onto views and, apart from refreshing the access state on Dismissed, has no work to do without them. Passing viewLifecycleOwner to observeIn would be the shortest route, but I do not know whether its parameter accepts any LifecycleOwner or only a Fragment. I prefer lifecycleScope with repeatOnLifecycle, which states both the owner and the active period where they are used. Guarding the setup with a flag so that it runs only once would be wrong: the observers would still belong to the fragment and could deliver a state while no view exists. Once both flows share one repeatOnLifecycle block, the two small observe functions have nothing left to do, so I fold them into observeViewModels. Each flow keeps its own launchIn, because collecting one directly would suspend the block and the other would never start.

With Lifecycle.State.STARTED, collection stops when the view is stopped and begins again when it is started. If the flows replay their latest value, which is likely for UI state, that value is handled once more on returning from the background. observeIn probably behaves the same way already, but this should be confirmed, since onSubscribe is an action and not just a redraw. The geo-block callback remains empty, and setLandingErrorContent is still called for every new view. The existing injector takes the fragment itself and a test reads the fragment's view, so neither depends on how the flows are collected.

A test should destroy and rebuild the view on one fragment instance, emit a single details state, and check that onSubscribe's effect occurs once. It should also emit a hero state while the view is destroyed, check that observeState is not reached, and check that the rebuilt view then shows the latest hero state.

@@ -20,12 +20,14 @@
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.browser.ActivityWebLauncher
-import com.cytario.teide.infrastructure.extensions.observeIn
 import com.cytario.tourmalet.watchfeature.databinding.LunaContentFragmentBinding
 import app.state5.ErrorState as LunaContentViewState
 import app.state5.WatchState
@@ -42,7 +44,9 @@
 import com.cytario.tourmalet.baseui.extensions.navigateUp
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import app.error.ErrorContent as LandingErrorContent
 import di.provider.LunaLoaderViewModel
 import com.google.android.gms.cast.framework.CastButtonFactory.setUpMediaRouteButton as setUpMenuButton
@@ -240,23 +244,20 @@
     }
 
     /**
-     * Runs on every onViewCreated, so the observers and the error panel content are set up again
-     * for each new view.
+     * Runs on every onViewCreated. The observers belong to the view that was just created and
+     * collect only while it is started, so a destroyed view leaves none behind when the next one
+     * is built. The error panel content is set up again for each new view.
      */
     private fun observeViewModels() {
-        observeHeroState()
-        observeDetailsState()
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                heroViewModel.uiState.onEach(::observeState).launchIn(this)
+                // Each details state goes through onSubscribe, with a geo-block callback that does
+                // nothing.
+                loaderViewModel.uiStateFlow.onEach { onSubscribe(it) {} }.launchIn(this)
+            }
+        }
         setLandingErrorContent()
-    }
-
-
-    private fun observeHeroState() {
-        heroViewModel.uiState.onEach(::observeState).observeIn(this)
-    }
-
-    private fun observeDetailsState() {
-        // Each details state goes through onSubscribe, with a geo-block callback that does nothing.
-        loaderViewModel.uiStateFlow.onEach { onSubscribe(it) {} }.observeIn(this)
     }
 
     /**
